When the user taps the green accept button on the incoming job screen, a confirmation dialog appears, but the countdown keeps running behind it. If the user reads the dialog slowly, the timer runs out and the app jumps to the main screen while the dialog is still up. The user also has no way to back out of the dialog. While the dialog is open the countdown should hold where it is. If the user backs out, it should carry on from the same point and not start over. Confirming should still open job tracking as it does today.

Today the screen builds one CountDownTimer in onCreate with 16000 ms and a 1000 ms tick, and starts it straight away. Its onTick writes the whole seconds left into the timer view, and when two seconds remain it clears the first text line and sets the second to "Redirecting". Its onFinish starts MainActivity. The two buttons and onDestroy all cancel that same `time` field. The reject button cancels it after starting MainActivity. The positive button of the accept dialog cancels it after starting TrackJobActivity.

The gap sits between the accept tap and the positive button. The green button's listener does nothing but show the dialog, so the timer keeps ticking. Say the user taps accept when the display reads 9, so about 9990 ms are left. They then take ten seconds to read "Job will be display on JobList menu". In that case onFinish fires under the dialog and starts MainActivity. If they then press OK, TrackJobActivity opens as well, on top of a redirect that should not have happened. The dialog also has only a positive button. Back or a touch outside simply closes it, and the timer was never touched, so there is nothing to undo, but there is also no real way to say "not yet".

What I want is a pause. The countdown holds while the dialog is open and resumes from where it stopped if the user backs out. CountDownTimer has no pause or resume. The only tools are cancel and a fresh timer built with a new duration. So the screen has to remember how much time is left. I keep a `remainingMillis` field that every onTick updates with millisUntilFinished. Pausing means cancelling `time`. Resuming means building a new timer for `remainingMillis`.

That means the timer construction has to be callable more than once. So I pull it out of onCreate into a small `startCountdown(long millis)` method. onCreate calls it with the full offer time. The resume path calls it with whatever is left. The anonymous timer reads text1, text2 and timer, which are final locals of onCreate today. A method outside onCreate cannot reach them, so they become fields and are assigned from findViewById in the same order. btnOn and btnOff stay locals because nothing else needs them. The 16000 literal becomes a named constant so the starting value and the field's initial value share one source. It also stays 16000, so the first run behaves exactly as now.

There is another option the code itself suggests: leave the timer running and just check in onFinish whether a dialog is showing. I reject it. The user would still lose their offer time while reading, and the deadline would become a guess. Restarting the full 16 seconds on resume is also wrong, because opening and closing the dialog would turn into a way to extend the offer forever. Resuming from the stored remainder keeps the deadline honest. The only slack is the part of a second since the last tick, and that favours the user by less than one second.

Backing out has two routes, and both must resume. One is a new negative button using android.R.string.cancel. The other is an OnCancelListener on the builder, for back presses and touches outside. A negative-button click dismisses the dialog but does not cancel it, so the two listeners never both run for one close, and there is no double timer. The positive button keeps its startActivity call and its time.cancel(). The cancel now does no real work, since the timer is already held, but it guards the accept path if the order ever changes. I update the comment there so it no longer says the cancel is what stops onFinish racing the accept.

Both back-out routes call one `resumeCountdown` helper, and it needs two guards. First, the activity never calls finish after onFinish, so the screen can stay around after the redirect. A later accept tap and back-out would then build a timer for a remainder that has already run out. A zero-length timer would fire onFinish at once and open MainActivity a second time. So onFinish sets `remainingMillis` to 0, and the helper only resumes while it is above zero. Second, I skip the resume when isFinishing() is true, so a closing screen does not start a timer that onDestroy will not see. onDestroy still cancels `time`, and `time` always points at the latest timer, so the existing cleanup covers the resumed one too.

While paused the display just freezes on its last value. If the pause comes after the two-second mark, "Redirecting" stays visible until the user decides. After a resume the next onTick rewrites the number as usual. I leave the text alone because the dialog covers the screen anyway.

Take the example of a tap at 9990 ms left. Under the present lines the timer ends about ten seconds later no matter what the dialog is doing. Under the new lines `time` is cancelled at the tap and `remainingMillis` stays 9990. If the user presses cancel after a minute, a new CountDownTimer(9990, 1000) starts, and its first tick shows 9 again. Onward it counts down to the redirect as before. Take a second example where the user never touches a button. Then startCountdown(16000) gives the same ticks, the same "Redirecting" switch at two seconds and the same onFinish as today.

The comments move with the code. The one explaining the 16000/1000 arithmetic now sits at the timer construction and talks about the full offer time. The one on onFinish now names the confirmation dialog as one more thing that can stop it first. Nothing outside this screen changes. The Robolectric checks that build and set up the activity still get an activity whose countdown starts in onCreate.

A test should pin the pause. Set up the activity, click the accept button, and advance the main looper well past 16 seconds. No next activity should have been started. Then cancel the dialog, advance past the remainder, and assert that MainActivity was started exactly once. A second case should press the dialog's cancel button, check that the timer text carries on from its frozen value instead of jumping back to 15, and check that only one countdown is running.

@@ -15,17 +15,25 @@
  * being sent back to MainActivity.
  */
 public class IncomingJob extends FragmentActivity {
+    /** Total time the user gets to answer an offer. */
+    static final long JOB_OFFER_MILLIS = 16000;
+
     CountDownTimer time;
+    // Time left on the countdown, kept so it can be held while the accept dialog is open.
+    long remainingMillis = JOB_OFFER_MILLIS;
+    TextView text1;
+    TextView text2;
+    TextView timer;
 
     protected void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_timer);
 
-        final TextView text1 = (TextView)findViewById(R.id.text1);
-        final TextView text2 = (TextView)findViewById(R.id.text2);
+        text1 = (TextView)findViewById(R.id.text1);
+        text2 = (TextView)findViewById(R.id.text2);
         final ImageButton btnOn =(ImageButton)findViewById(R.id.accept);
         final ImageButton btnOff = (ImageButton)findViewById(R.id.reject);
-        final TextView timer = (TextView)findViewById(R.id.timer);
+        timer = (TextView)findViewById(R.id.timer);
 
         /**
          * if onclick on [green button]
@@ -38,6 +46,9 @@
 
             @Override
             public void onClick(View v) {
+                // Hold the countdown while the user confirms, so the redirect cannot fire behind
+                // the dialog.
+                time.cancel();
                 new AlertDialog.Builder(IncomingJob.this)
                         .setTitle("Important")
                         .setMessage("Job will be display on JobList menu")
@@ -52,9 +63,28 @@
                                  */
 
                                 startActivity(new Intent(getApplicationContext(),TrackJobActivity.class));
-                                // Cancelling stops onFinish from also starting MainActivity after
-                                // the user has already accepted.
+                                // The countdown is already held while the dialog is open; this keeps
+                                // it from ever reaching onFinish after the user has accepted.
                                 time.cancel();
+                            }
+                        })
+
+                        /**
+                         * if cancel on alert pop up
+                         * resume the countdown where it stopped
+                         */
+
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeCountdown();
+                            }
+                        })
+
+                        // Back press or a touch outside the dialog counts as backing out too.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                resumeCountdown();
                             }
                         })
 
@@ -79,11 +109,22 @@
             }
         });
 
-        // 16000 ms total with a 1000 ms tick, so the display counts down from 15; integer division
-        // drops the remainder of each second.
-        time = new CountDownTimer(16000,1000) {
+        startCountdown(JOB_OFFER_MILLIS);
+
+    }
+
+    /**
+     * Runs the offer countdown for the given time, remembering what is left on every tick so the
+     * accept dialog can hold it and pick it up again.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        // With the full 16000 ms and a 1000 ms tick the display counts down from 15; integer
+        // division drops the remainder of each second.
+        time = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timer.setText(""+ (millisUntilFinished)/1000);
                 // Fires on the tick where two whole seconds remain, clearing the first line and
                 // warning that the redirect is close.
@@ -93,13 +134,21 @@
                 }
             }
 
-            // Reached only if neither a button nor onDestroy cancelled the timer first.
+            // Reached only if neither a button, the accept dialog nor onDestroy cancelled the
+            // timer first.
             public void onFinish() {
+                remainingMillis = 0;
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         };
         time.start();
+    }
 
+    /** Picks the countdown up from where the accept dialog held it, unless it already ran out. */
+    private void resumeCountdown() {
+        if (remainingMillis > 0 && !isFinishing()) {
+            startCountdown(remainingMillis);
+        }
     }
 
     /** Stops the count when the screen goes away before either button, so nothing opens later. */
